EmbargoShapes takes a defaultRoundedCornerShape argument but ignores it, so a theme that sets its own corner rounding sees no effect. copy() makes this worse: it resets that argument to the stock shape and drops the caller's materialShapes, so a copied theme can look different from its source.

The default should be readable on the instance and should apply to every rounded shape the caller leaves out, rounding only the corners that shape is meant to have. square and the numbered shapes must still be supplied. A copy must keep both values. Fully specified sets should keep their present shapes.

The constructor of EmbargoShapes accepts defaultRoundedCornerShape as a plain parameter, with defaultShape as its default value. It is not declared as a property, and no other constructor parameter refers to it. The header comment even says that it is neither stored nor read. A caller can therefore pass any RoundedCornerShape there, and the resulting object is the same as if the argument had been omitted.

The copy() function has a related fault. It passes defaultShape for defaultRoundedCornerShape whatever the source instance was given, and it does not pass materialShapes at all. Because materialShapes has a default of Shapes(), the call still compiles and the copy quietly receives the stock Material shapes. The comment above copy() describes this behaviour, but it contradicts what a caller expects from a copy.

Both faults have the same root: two values that describe the whole theme enter the constructor and then get lost. The first is lost at once, the second on the first copy. I treat them as one problem, because making the default effective while copy() still discards it would only move the surprise to a later point.

One example shows the copy() fault with values. Suppose a set is built with materialShapes = Shapes(small = RoundedCornerShape(2.dp)). On that instance materialShapes.small has a radius of 2 dp. After copy(), the present code evaluates Shapes() again, and small comes back with the Material default of 4 dp. With materialShapes passed on by name, the copy refers to the same Shapes object and small stays at 2 dp.

The simplest answer to the unused parameter would be to delete it, but a caller that names defaultRoundedCornerShape would then stop compiling, and the intent behind the name would be lost. Storing it without using it would be no better, since a theme author would still see nothing change on screen. The name promises a default for rounded corners, so I make it exactly that: the value a rounded shape takes when no argument is given for it.

Kotlin lets a default argument refer to parameters declared earlier in the same list, and defaultRoundedCornerShape is the first parameter. Each fallback can therefore be written directly in the constructor signature, with no nullable parameters and no resolution step in the class body. A fallback expression is evaluated only when its argument is omitted, so a caller that supplies every shape gets the shapes it supplied. The program already has a small() override that returns an EmbargoShapes it builds itself. Such a call stays valid, because a parameter that gains a default still accepts an explicit argument in the same position and under the same name.

The fallback cannot be the same expression everywhere. roundedTop and roundedBottom state in their names which corners are rounded, and a bottom sheet is conventionally rounded only where it rises from the screen edge, with a top sheet as its mirror image. For these four I keep the default's radius on the relevant pair of corners and set the other pair to ZeroCornerSize. roundedCornerExceptBotRight and roundedCornerExceptBotLeft each flatten a single corner. The remaining shapes, such as dialogShape, roundedButton and loyaltyCard, take the default unchanged, because their names do not restrict the corners. loyaltyCardOnlineOrderingTopHeaderShape probably belongs at the top of a card, but its name does not settle the geometry, so it also takes the plain default.

Some parameters deliberately stay required. square is not a rounded shape, so deriving it from a rounding default would be wrong. roundedCorner5, roundedCorner10, roundedCorner20, roundedCorner40, roundedCorner50 and rightRoundedCorner50 carry a number, and a fallback with an unrelated radius would make that number false. Leaving them without defaults means the compiler still asks for them.

Take a set built with defaultRoundedCornerShape = RoundedCornerShape(16.dp). If every other shape is supplied, today's object shows no trace of the 16 dp. If roundedTop and dialogShape are left out, the present constructor does not compile, because neither has a default. With the fallbacks in place, dialogShape becomes 16 dp on all four corners, and roundedTop becomes 16 dp on topStart and topEnd with ZeroCornerSize on bottomEnd and bottomStart. Reading defaultRoundedCornerShape from the instance gives the 16 dp shape.

RoundedCornerShape describes corners as start and end rather than left and right. In a left-to-right layout bottomEnd is the bottom right corner, so roundedCornerExceptBotRight flattens bottomEnd and roundedCornerExceptBotLeft flattens bottomStart. In a right-to-left layout these two fallbacks are mirrored, which follows from the type of the default itself. A theme that needs fixed physical corners can still pass its own Shape, since both parameters keep the type Shape.

I do not derive materialShapes from the rounding default, although that is tempting. A caller that omits materialShapes gets Shapes() today, and changing that would restyle Material components in themes that never asked for it. It keeps its default and only becomes part of what copy() passes on. The stored default is a plain val like materialShapes rather than a state holder, because it is fixed at construction and nothing needs to write it later.

The new defaults have one cost. A comment in the class says that the shape parameters have no defaults, so an argument forgotten in copy() fails to compile. That guarantee no longer holds for the shapes with a fallback: a missing argument would compile and the copy would take the fallback. The comment has to say so, because it is the instruction the next person follows when adding a shape. The header and the class documentation also have to describe the stored default and the fallbacks.

For tests, I would build one set with a 16 dp default and only the required shapes, and compare each omitted shape with the expected RoundedCornerShape. The flattened corners should be compared with ZeroCornerSize rather than with a corner size of 0.dp, because the two are different objects and are not equal even though they draw the same. A second test should supply a distinct Shape for every parameter and check that each property returns its own argument, which proves that no fallback overrides an explicit value.

The test for copy() should give the source a non-default defaultRoundedCornerShape and a non-default materialShapes, and assert that the copy returns both. It should also use a distinct Shape for every named parameter and compare them all, since that test now does the work the compiler did for the parameters that gain a fallback. A set built without either theme-wide value should still report defaultShape and Shapes() before and after copying, so ordinary themes keep their present appearance.

@@ -1,13 +1,15 @@
 /*
- * Supplies named shapes to composables through localShapes. Each shape except materialShapes is
- * seeded once from its constructor argument into its own Compose state holder. Composables that
- * read a holder during composition are recomposed if its value changes. The setters are private
- * and the class never assigns them after construction, so every shape keeps the value it was built
- * with. defaultRoundedCornerShape is accepted by the constructor but is neither stored nor read.
+ * Supplies named shapes to composables through localShapes. Each shape except materialShapes and
+ * defaultRoundedCornerShape is seeded once from its constructor parameter into its own Compose
+ * state holder. Composables that read a holder during composition are recomposed if its value
+ * changes. The setters are private and the class never assigns them after construction, so every
+ * shape keeps the value it was built with. defaultRoundedCornerShape is stored as given and also
+ * supplies the rounding for the unnumbered rounded shapes that the caller leaves out.
  */
 package com.taltenex.ui_theme.styles
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,36 +17,42 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * Theme-wide set of named shapes, supplied to composables through localShapes. materialShapes is a
- * plain value. Every other named shape is held in Compose state. copy() builds fresh state holders
- * that point at the same Shape objects, so later changes to one instance do not reach the other.
+ * Theme-wide set of named shapes, supplied to composables through localShapes. materialShapes and
+ * defaultRoundedCornerShape are plain values. Every other named shape is held in Compose state.
+ *
+ * A rounded shape that is not passed in falls back to defaultRoundedCornerShape, limited to the
+ * corners that the shape is meant to round. square and the numbered shapes have no fallback,
+ * because their names already fix the geometry.
+ *
+ * copy() builds fresh state holders that point at the same Shape objects, so later changes to one
+ * instance do not reach the other.
  */
 class EmbargoShapes(
-    defaultRoundedCornerShape: RoundedCornerShape = defaultShape,
+    val defaultRoundedCornerShape: RoundedCornerShape = defaultShape,
     val materialShapes: Shapes = Shapes(),
-    roundedButtonCorners: Shape,
-    roundedButton: Shape,
-    roundedInputField: Shape,
-    bottomSheetShape: Shape,
-    topSheetShape: Shape,
-    dialogShape: Shape,
-    loyaltyCard: Shape,
-    homeHeaderActionsGuestShape: Shape,
+    roundedButtonCorners: Shape = defaultRoundedCornerShape,
+    roundedButton: Shape = defaultRoundedCornerShape,
+    roundedInputField: Shape = defaultRoundedCornerShape,
+    bottomSheetShape: Shape = defaultRoundedCornerShape.topCornersOnly(),
+    topSheetShape: Shape = defaultRoundedCornerShape.bottomCornersOnly(),
+    dialogShape: Shape = defaultRoundedCornerShape,
+    loyaltyCard: Shape = defaultRoundedCornerShape,
+    homeHeaderActionsGuestShape: Shape = defaultRoundedCornerShape,
     roundedCorner5: Shape,
     roundedCorner10: Shape,
     roundedCorner20: Shape,
     roundedCorner40: Shape,
     roundedCorner50: Shape,
     rightRoundedCorner50: Shape,
-    loyaltySchemeBranch: Shape,
+    loyaltySchemeBranch: Shape = defaultRoundedCornerShape,
     square: Shape,
-    loyaltySchemeIndicator: Shape,
-    roundedIconButton: Shape,
-    roundedTop: Shape,
-    roundedBottom: Shape,
-    loyaltyCardOnlineOrderingTopHeaderShape: Shape,
-    roundedCornerExceptBotRight: Shape,
-    roundedCornerExceptBotLeft: Shape
+    loyaltySchemeIndicator: Shape = defaultRoundedCornerShape,
+    roundedIconButton: Shape = defaultRoundedCornerShape,
+    roundedTop: Shape = defaultRoundedCornerShape.topCornersOnly(),
+    roundedBottom: Shape = defaultRoundedCornerShape.bottomCornersOnly(),
+    loyaltyCardOnlineOrderingTopHeaderShape: Shape = defaultRoundedCornerShape,
+    roundedCornerExceptBotRight: Shape = defaultRoundedCornerShape.copy(bottomEnd = ZeroCornerSize),
+    roundedCornerExceptBotLeft: Shape = defaultRoundedCornerShape.copy(bottomStart = ZeroCornerSize)
 ) {
     /**
      * Each property below is a snapshot-state delegate named after its constructor parameter, and
@@ -108,15 +116,16 @@
         private set
     /**
      * Adding a shape takes three matching edits: a constructor parameter, a property here and a
-     * named argument in copy(). These parameters have no defaults, so copy() will not compile if
-     * the new argument is left out.
+     * named argument in copy(). If the parameter has a fallback, copy() still compiles without the
+     * argument, and the copy then silently takes the fallback instead of the caller's shape.
      */
     var roundedIconButton by mutableStateOf(roundedIconButton)
         private set
 
-    // Material shapes fall back to their defaults in the copy.
+    // Pass every value by name: an omitted one may fall back to its default without an error.
     fun copy(): EmbargoShapes = EmbargoShapes(
-        defaultRoundedCornerShape = defaultShape,
+        defaultRoundedCornerShape = defaultRoundedCornerShape,
+        materialShapes = materialShapes,
         roundedButtonCorners = roundedButtonCorners,
         roundedButton = roundedButton,
         roundedInputField = roundedInputField,
@@ -142,3 +151,11 @@
         roundedCornerExceptBotLeft = roundedCornerExceptBotLeft
     )
 }
+
+/** Keeps the rounding of the two top corners and makes the bottom corners square. */
+private fun RoundedCornerShape.topCornersOnly(): Shape =
+    copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+/** Keeps the rounding of the two bottom corners and makes the top corners square. */
+private fun RoundedCornerShape.bottomCornersOnly(): Shape =
+    copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
